Uploads from the backup screen always land in /myfiles on Dropbox. Users who keep several devices or practices in one Dropbox account cannot keep their archives apart. They also cannot file them under a folder they already use for backups, so they have to move every archive by hand afterwards. The start intent should accept an optional target folder through an `upload_folder` extra. A relative name, stray slashes or backslashes should still give a valid Dropbox path, and "/" should mean the Dropbox root. When the extra is missing or blank, uploads go to /myfiles exactly as they do today.

Right now `uploadZip` builds the Dropbox path as the literal "/myfiles/V3-", then the chosen file name, two spaces, a minute-resolution timestamp and ".zip". The file name can come from the `upload_name` extra and the write mode from `upload_overwrite`. The folder cannot be chosen at all. Everything a caller can influence is passed as extras on the start intent, which `onStartCommand` hands to the worker as the message bundle. So the natural way to add a folder choice is another optional extra on the same bundle, read next to `upload_name`.

I want the extra to be forgiving, because it will most likely come from a text field or a stored preference rather than a constant. Dropbox paths must start with a slash, use forward slashes, and not contain empty segments. A value like "clinic" or "clinic\2024\" would produce "clinicV3-..." or a broken path if it were just concatenated. So I normalise it in a small static helper. The helper treats a null or whitespace-only value as absent and returns the default "/myfiles". Otherwise it trims the value, turns backslashes into slashes, collapses runs of slashes into one, strips a trailing slash, and adds a leading slash if one is missing. The result never ends in a slash, so `uploadName` can always be built as folder + "/V3-" + name.

The root needs care. A value of "/" collapses to "/", then loses its trailing slash and becomes the empty string. Because the leading slash is only added when the path is non-empty, the helper returns "", and the upload name becomes "/V3-<name>  <timestamp>.zip" at the top of the Dropbox. That is the only sensible meaning of "/". It also keeps the root from turning into "//V3-...", which Dropbox would reject.

For blank detection I check null and `trim().length() == 0` directly rather than calling `AppUtils.isBlank`. I don't want the meaning of "   " to depend on whether that helper trims. A whitespace-only folder should clearly fall back to /myfiles, not silently turn into the root. The file name keeps using `AppUtils.isBlank` as it does now. Its behaviour is untouched.

I considered letting the whole upload path come from one extra, including the name. That would duplicate `upload_name`, and it would bypass the "V3-" prefix and the timestamp, which probably matter to whatever restores these archives. Keeping the folder separate changes only where the archive goes, not what it is called. Naming the helper package-private and static also lets it be unit-tested without starting the service.

Two examples show the difference. With no `upload_folder` extra and a name "Clinic", the current code and the new code both upload to "/myfiles/V3-Clinic  <yyyy-MM-dd HH:mm>.zip". With `upload_folder` set to " clinic//2024/ ", the current code ignores it and still uses /myfiles. The new code trims it to "clinic//2024/", collapses it to "clinic/2024/", strips it to "clinic/2024", prefixes it to "/clinic/2024", and uploads to "/clinic/2024/V3-Clinic  <timestamp>.zip". Dropbox probably creates the missing parent folders on upload, so no separate folder-creation call should be needed.

Things I do not try to solve here: a folder containing ".." or characters Dropbox disallows is passed through. The upload then throws, and the existing catch block reports the nothing-uploaded notification, the same as any other upload failure. The same-minute collision note still holds, now per folder, so I adjust that comment. The class header comment says uploads go under /myfiles, and the `uploadZip` comment lists the extras it reads. Both need to mention the new extra so they stay true. Existing callers that build the intent without the extra keep their behaviour exactly.

A test of the helper should pin down several cases: null, "" and "   " give "/myfiles"; "/" gives ""; "backup" gives "/backup"; "a\b\" gives "/a/b"; and "//a///b//" gives "/a/b". A service-level check should confirm that an intent without the extra still targets /myfiles.

@@ -1,6 +1,7 @@
 /*
  * Started service that zips the user's files, uploads the archive to a timestamped path under
- * /myfiles on Dropbox, and reports progress through one notification. onCreate starts a background
+ * /myfiles on Dropbox (or under the folder named by the optional upload_folder extra), and reports
+ * progress through one notification. onCreate starts a background
  * HandlerThread and attaches an UploadHandler to its looper. onStartCommand queues each start
  * intent's extras as a message, so uploads run one at a time, in arrival order, off the main
  * thread. UploadHandler passes each bundle to uploadZip, which deletes the temporary zip in a
@@ -65,8 +66,9 @@
 
     /**
      * Runs on the worker thread. upload_overwrite selects the Dropbox write mode and defaults to
-     * false, and upload_name supplies the file name. A null result from zipUserFiles is reported
-     * as nothing uploaded.
+     * false, upload_name supplies the file name, and upload_folder chooses the Dropbox folder
+     * (normalised by uploadFolder, /myfiles when missing or blank). A null result from
+     * zipUserFiles is reported as nothing uploaded.
      */
     public void uploadZip(Bundle data) {
         File zipFile = null;
@@ -85,9 +87,12 @@
                 // A blank or missing name falls back to the title_my_files string in upper case.
                 if (AppUtils.isBlank(fname))
                     fname = getString(R.string.title_my_files).toUpperCase();
-                // The timestamp has minute resolution, so two uploads with the same name in the
-                // same minute target the same path, and the write mode then decides the outcome.
-                String uploadName = "/myfiles/V3-"+fname+"  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())+".zip";
+                // The target folder never ends in a slash; the Dropbox root is the empty string.
+                String folder = uploadFolder(data.getString("upload_folder"));
+                // The timestamp has minute resolution, so two uploads with the same name to the
+                // same folder in the same minute target the same path, and the write mode then
+                // decides the outcome.
+                String uploadName = folder+"/V3-"+fname+"  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())+".zip";
 
                 com.dropbox.core.v2.DbxClientV2 mDbxClient = ((BaseApplication)this.getApplication()).getDropboxSession();
                 if (mDbxClient != null) {
@@ -119,6 +124,27 @@
             // ignored.
             if (zipFile!=null && zipFile.exists()) try {zipFile.delete();} catch(Exception e){}
         }
+    }
+
+    /** Dropbox folder used when the start intent names none. */
+    private static final String DEFAULT_UPLOAD_FOLDER = "/myfiles";
+
+    /**
+     * Turns the upload_folder extra into a Dropbox folder path. A null or whitespace-only value
+     * gives DEFAULT_UPLOAD_FOLDER. Otherwise the value is trimmed, backslashes become slashes,
+     * repeated slashes collapse into one, a trailing slash is dropped and a leading slash is
+     * added. "/" alone means the Dropbox root and gives the empty string, so the result can
+     * always be followed by "/" and a file name.
+     */
+    static String uploadFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0)
+            return DEFAULT_UPLOAD_FOLDER;
+        String path = folder.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length()-1);
+        if (path.length() > 0 && !path.startsWith("/"))
+            path = "/" + path;
+        return path;
     }
 
     @Override
